Every time a topic is opened from the Sanskrit grammar list, the list screen stays open underneath the PDF screen. The PDF screen opens a fresh copy of the list when it goes back, so each topic a user reads leaves one more list on the back stack. After reading a few topics, pressing back from the list goes to the all-Sanskrit screen, but stale copies of the list are still waiting underneath it. Opening a topic should leave exactly one list in play, and a quick double tap on a row should not open the same PDF twice.

Today the click listener builds an explicit Intent for SanskritGrammarPdfActivity, puts the row position under "key_position", and calls startActivity. Nothing ends the current activity, so the list stays on the back stack under the PDF screen.

That would be fine if the PDF screen simply finished on back. But the program's PDF activity creates its own Intent for LearnSanskritGrammarActivity, very probably in its back handling, in the same way this class's onBackPressed creates a new AllSanskritActivity instead of returning to an existing one. So coming back from a PDF does not reveal the old list. It puts a new list on top of it. The pattern elsewhere is that a screen which opens the next one finishes itself, and the comment in onBackPressed here says so of AllSanskritActivity. This class is the one link in the chain that breaks that rule.

Here is an example under the present lines. The user opens the list, taps row 0, goes back, taps row 3, goes back. The stack now holds three LearnSanskritGrammarActivity instances. Pressing back on the top one starts AllSanskritActivity and finishes only that instance, so two older lists sit beneath the all-Sanskrit screen. Backing out of that screen reveals a list the user already left. With the new lines, the same sequence leaves one list instance at each point. Back from it goes to AllSanskritActivity with nothing stale underneath.

The fix that fits the existing design is to call finish() right after startActivity in onItemClick. I considered two alternatives. One is to make the PDF screen return with a plain finish. That means changing another class and its back flow, and this file's own back handling already assumes the recreate-on-back style. The other is to add launch flags to the intent sent to the PDF screen. That does nothing about how the PDF screen relaunches this list, so the duplicates would remain. Finishing here keeps the intent, the "key_position" extra and the position value exactly as they are. Tapping the third row still sends 2.

Finishing creates a small edge case of its own. After finish() the activity is not destroyed at once, and the ListView can still deliver a second tap that lands in the same moment. Today a double tap opens two PDF screens, though only one list remains. With finish() in place, the second tap would also start a PDF screen from an activity that is on its way out. So the listener should check isFinishing() first and ignore taps once the screen is closing. The first tap behaves exactly as before. This guard is tied to the finishing behaviour and is not a general protection.

onBackPressed stays as it is. It already starts AllSanskritActivity, calls finish(), and calls super. Its comment still describes the reason correctly, and dropping the super call would go against the framework's expectation for that method. The header comment of the class, however, describes the screen as only opening the PDF screen. It should now also say that the list closes itself when it does so, and why, so that a later reader does not "fix" the finish away.

The state of the list is not preserved across the round trip in either version. The old code also returned to a fresh instance scrolled to the top, because the PDF screen created a new one. Nothing a user sees on return changes, apart from the back stack now being correct.

A test should open the list, click a row, and assert two things: that the started intent targets SanskritGrammarPdfActivity with "key_position" equal to the clicked position, and that the list activity is finishing. A second case should perform two clicks in a row and assert that only one activity start is recorded. The back-press behaviour should still start AllSanskritActivity and finish the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the learnSanskritAllTopics string array and opens
- * SanskritGrammarPdfActivity for a tapped row, passing the row's zero-based position; back returns
- * to AllSanskritActivity.
+ * SanskritGrammarPdfActivity for a tapped row, passing the row's zero-based position, then closes
+ * itself because the PDF screen starts a fresh list when it goes back; back returns to
+ * AllSanskritActivity.
  */
 package com.jalvonix.hindisanskritgrammar.sanskritgrammarpdf;
 
@@ -42,6 +43,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap that lands while this screen is already closing would open the PDF
+                // screen twice, so only the first tap counts.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Create the explicit Intent to start SanskritGrammarPdfActivity
                 Intent intent = new Intent(LearnSanskritGrammarActivity.this, SanskritGrammarPdfActivity.class);
 
@@ -52,6 +59,11 @@
 
                 // Launch the next activity
                 startActivity(intent);
+
+                // SanskritGrammarPdfActivity starts a new LearnSanskritGrammarActivity when it goes
+                // back, so this instance must not stay underneath it; otherwise every opened PDF
+                // leaves one more copy of this list on the back stack.
+                finish();
             }
         });
     }
